The equipment class disassembler takes more code than its job needs. Each short, fixed set of attribute names to strip is declared empty and then filled elsewhere. The post-processing result is also combined in two different styles across two methods, each with its own comment explaining why no step is skipped. Please simplify this so that the names can be read where they are declared and the order of the post-processing steps is clear in one place. The attributes removed, the order of the steps and the returned result must all stay exactly as they are today.

The class has two jobs after the XML exists: strip a few attributes that carry no useful information, then let the base class do its own post-processing. The attribute names sit in two private collections. Each is created as an empty ArrayList and then populated by a separate static block, so one name costs five lines and three names cost seven. A reader has to join the declaration to the block below it to learn what is, in effect, a literal.

The second awkwardness is in how the result is built. postprocessJDOMDoc calls a private helper, stores its boolean in hasChanged, and folds in the superclass result with |=. The helper solves the same problem differently: it keeps modifiedRoot and modifiedEquipmentList apart and joins them with || at the end, with a comment explaining that this avoids skipping the child removal. Both forms are correct, but they are two idioms for one rule, namely that every step runs and any change counts. Each needs its own comment to defend it.

For the constants I initialise each collection directly with Arrays.asList. The declared type stays Collection<String>, the element order stays as it is, and the ArrayList import gives way to Arrays. The one difference is that the resulting list has a fixed size, so adding to it or removing from it would throw. Nothing in this class does that once the static blocks are gone. JDOMProcessor receives both collections and probably only reads them, since a removal routine has no reason to alter its list of names, but that is worth confirming before merging.

For the post-processing I fold the helper into postprocessJDOMDoc, its only caller as far as these lines go, and safe to drop because it is private. The root removal initialises hasChanged, and the child removal and the superclass call each follow with |=. On booleans that operator always evaluates its right-hand side, which is exactly the guarantee the separate variables were there to provide. I considered keeping the helper and only switching it to |=, but it would then hold half of a three-step accumulation whose other half sits just above it. Chaining the calls with || in a single expression would be shorter still and wrong, because a change on the root would stop the later steps from running.

Take a document where the root removal reports true, the child removal false and the base class false. Today modifiedRoot is true and modifiedEquipmentList is false, the helper returns true, and hasChanged stays true after the superclass call. With the new lines hasChanged starts as true, stays true after or-ing in false, and stays true again. All three calls are made in both versions, in the same order.

Now take the case where only the equipment entries change: false from the root, true from the children, false from the base class. The present helper evaluates true || false and returns true, and the method returns true. The new accumulation goes from false to true and remains true. If all three report false, both versions return false. The arguments are also untouched, including the literal true passed to removeAttributes for the root and the equipment-class-equipment name passed for the children.

The comment on postprocessJDOMDoc has to move with the code. It currently speaks of the base class always running, while the reason for never skipping the child removal lives in the helper. I restate it so that it covers the order and the no-skip rule for all the steps together. Nothing changes for the rest of the program: DisassembleManager registers an instance through the no-argument constructor, and neither that constructor nor any overridden signature is affected.

A test should pin the outcome rather than the shape. Given a root carrying equipment-class-equipment-changed and a child entry carrying key, parent-key and temp, all four should be gone after post-processing and the result should be true. That single document covers the risky case, since the root has already changed by the time the children are handled. A second document where only a child carries one of those names would guard against the child result being lost.

@@ -8,7 +8,7 @@
 import com.datasweep.plantops.common.dataobjects.DEquipmentClass;
 import com.datasweep.plantops.common.dataobjects.DKeyed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,22 +23,14 @@
      */
     private static final String EQUIPMENT_LIST_ATTRIBUTE_NAME = "equipment-class-equipment";
 
-    private static final Collection<String> SPECIAL_EQUIPMENTCLASS_ATTRIBUTES_TO_REMOVE = new ArrayList<String>();
-
-    static {
-        SPECIAL_EQUIPMENTCLASS_ATTRIBUTES_TO_REMOVE.add("equipment-class-equipment-changed");
-    }
+    private static final Collection<String> SPECIAL_EQUIPMENTCLASS_ATTRIBUTES_TO_REMOVE =
+            Arrays.asList("equipment-class-equipment-changed");
 
     /**
      * Applied to each equipment list entry, not to the root element.
      */
-    private static final Collection<String> SPECIAL_EQUIPMENT_ATTRIBUTES_TO_REMOVE = new ArrayList<String>();
-
-    static {
-        SPECIAL_EQUIPMENT_ATTRIBUTES_TO_REMOVE.add("key");
-        SPECIAL_EQUIPMENT_ATTRIBUTES_TO_REMOVE.add("parent-key");
-        SPECIAL_EQUIPMENT_ATTRIBUTES_TO_REMOVE.add("temp");
-    }
+    private static final Collection<String> SPECIAL_EQUIPMENT_ATTRIBUTES_TO_REMOVE =
+            Arrays.asList("key", "parent-key", "temp");
 
     @Override
     public List<Class<? extends DKeyed>> getHandledClasses() {
@@ -51,26 +43,18 @@
     }
 
     /**
-     * Attribute removal runs before the base class, and |= ensures the base class always runs.
+     * Removes redundant attributes of the equipment class, then those of its equipment list entries,
+     * and finally runs the base class. |= ensures no step is skipped after an earlier change.
      */
     @Override
     protected boolean postprocessJDOMDoc(DKeyed originalObject, Object preprocessedObject, Document jdomDoc) {
-        boolean hasChanged = removeRedundantAttributesOfEquipmentClass(jdomDoc.getRootElement());
+        Element rootElement = jdomDoc.getRootElement();
+        boolean hasChanged = JDOMProcessor.removeAttributes(
+                rootElement, SPECIAL_EQUIPMENTCLASS_ATTRIBUTES_TO_REMOVE, true);
+        hasChanged |= JDOMProcessor.removeChildAttributes(rootElement,
+                EQUIPMENT_LIST_ATTRIBUTE_NAME, SPECIAL_EQUIPMENT_ATTRIBUTES_TO_REMOVE);
         hasChanged |= super.postprocessJDOMDoc(originalObject, preprocessedObject, jdomDoc);
         return hasChanged;
     }
 
-    /*
-     * Removes redundant attributes of the equipment class and of its equipment list entries
-     */
-    private boolean removeRedundantAttributesOfEquipmentClass(Element rootElement) {
-        // The two results are kept in separate variables, so the child removal is never skipped
-        // after the root has already changed.
-        boolean modifiedRoot = JDOMProcessor.removeAttributes(
-                rootElement, SPECIAL_EQUIPMENTCLASS_ATTRIBUTES_TO_REMOVE, true);
-        boolean modifiedEquipmentList = JDOMProcessor.removeChildAttributes(rootElement,
-                EQUIPMENT_LIST_ATTRIBUTE_NAME, SPECIAL_EQUIPMENT_ATTRIBUTES_TO_REMOVE);
-        return modifiedEquipmentList || modifiedRoot;
-    }
-
 }
